The office message screen test covers only one body: HTML with a link and an inline image. Nothing checks that a plain-text message, the most common kind, shows word for word with no stray link or image spans and still gets its banner. The existing case also reads only the first span of each kind, so an extra link or image in the rendered text would go unnoticed. I'd like a second case for a tag-free body, and the first case should check exactly how many link and image spans appear. Every test should open the screen the same way.

The single test opens the office message screen with an intent whose "message" extra is an HTML body holding one anchor and one img tag. The "messagecod" extra is 2. It then checks the rendered text, the address of the first URLSpan, the placeholder and download of the first ImageSpan, the banner, and that the server stops listing message 2 as new. It indexes links[0] and the ImageSpan array at [0] without looking at their lengths. The test would pass if the rendering produced two URLSpans, or two image spans for the one tag, as long as the first of each looked right.

The other gap is the plain body. A message with no markup goes through the same HTML rendering, and the file says nothing about how that comes out. One message with a link and an image does not show that ordinary text stays untouched. It also does not show that the banner loads whether or not the body has an inline image. Both matter because most office messages are probably just text.

I want a second test method, not a second half bolted onto the first. The first one already waits on the image download and on the server state. Mixing a second activity into it would make a failure harder to read. Both tests need the same setup: load the office info with DataManagerOffice.getOfficeInfoOrCache, build the intent with the two extras, and start the activity through Robolectric. I move that into a private helper, openMessage, that takes the HTML body and the message code and returns the set-up activity. The first test then passes its body string and 2. What it checks does not change.

To sharpen the first test, I pull the ImageSpan array into a local named images. I assert that it holds exactly one element before taking images[0], and I assert that links has length 1 before reading its URL. Both checks follow from the body. It has one anchor and one img tag, and the expected text already ends in a single U+FFFC. The existing checks stay as they are: the text equality, the URL, the LevelListDrawable type, the waits on the image, the banner and the server.

The new test opens the body "Atendimento de segunda a sexta, das 9h às 18h." with message code 2. It asserts three things: the TextView shows that exact string, there are no URLSpan and no ImageSpan over the whole length, and the banner drawable appears through the same waitFor used in the first test. I cast the text to Spanned just as the first test does. The screen probably sets the result of HTML parsing, and TextView keeps a Spanned as a spanned string even when it has no spans, so the cast holds.

I reuse code 2 on purpose, because it is the one code the file knows the stub server lists. Opening it again probably marks it read again, and that should be harmless. The first test only waits for the flag to become false, which holds in either test order. I do not assert anything about the server in the new test, so its result does not depend on which test runs first. I also keep this new case clear of HTML entities and paragraph tags. Those would bring in escaping or trailing newlines and turn a check for "comes through unchanged" into a check of formatting rules.

Take the link-and-image body. Today the text comes out as "Urgências pelo nosso site.\uFFFC". The checks read links[0] and the first image span without counting them. After the change, the same text gives links.length 1 and images.length 1, both asserted, and then the same URL and drawable checks run. For the plain body, the present file has no case at all. With the new case, the text equals the input string, and both span arrays have length 0.

The file's opening comment describes the single scenario, so I add a sentence about the plain-text case to keep it accurate. No import changes are needed. Spanned, URLSpan, ImageSpan, ImageView, Intent and Robolectric are already imported, and the helper keeps using DataManagerOffice.

@@ -2,7 +2,9 @@
  * Opens the office message screen with an HTML body that holds a link and an inline image from the
  * stub server. It then checks the rendered text and its spans, the fetched image, the banner, and
  * that the server stops listing the message as new. newOnServer reloads the message list on each
- * poll, so the last waitFor sees the server's current state.
+ * poll, so the last waitFor sees the server's current state. A second case opens a plain-text body
+ * and checks that it shows word for word, with no link or image spans, and that the banner still
+ * loads.
  */
 package com.ixravel.appandroid;
 
@@ -29,21 +31,23 @@
 
     @Test
     public void showsTheMessageWithItsLinkAndImageAndTheServerMarksItRead() {
-        DataManagerOffice.getOfficeInfoOrCache(app);
-        Intent intent = new Intent(app, ActivityViewMsgOffice.class)
-                .putExtra("message", "Urgências pelo <a href=\"https://www.escritorio.example/contato\">nosso site</a>."
-                        + "<img src=\"" + WebClient.SERVER_ADDRESS_APP + "/img/4242/logo_screen.png\">")
-                .putExtra("messagecod", 2);
-        ActivityViewMsgOffice activity = Robolectric.buildActivity(ActivityViewMsgOffice.class, intent).setup().get();
+        ActivityViewMsgOffice activity = openMessage(
+                "Urgências pelo <a href=\"https://www.escritorio.example/contato\">nosso site</a>."
+                        + "<img src=\"" + WebClient.SERVER_ADDRESS_APP + "/img/4242/logo_screen.png\">", 2);
 
         TextView content = activity.findViewById(R.id.msgoffice_content);
         // The image tag becomes the object replacement character U+FFFC, and the anchor leaves
         // only its text, with its address kept in a URLSpan.
         assertEquals("Urgências pelo nosso site.\uFFFC", content.getText().toString());
         URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        // One anchor gives exactly one link.
+        assertEquals(1, links.length);
         assertEquals("https://www.escritorio.example/contato", links[0].getURL());
         // The inline image is fetched from the server and drawn in place.
-        ImageSpan image = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)[0];
+        ImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
+        // One img tag gives exactly one image span.
+        assertEquals(1, images.length);
+        ImageSpan image = images[0];
         // The span starts out holding a level-list placeholder, whose current drawable appears
         // only once the download finishes.
         assertTrue(image.getDrawable() instanceof LevelListDrawable);
@@ -52,6 +56,31 @@
         waitFor(() -> banner.getDrawable() != null);
         // Opening message 2 with its messagecod is what gets it marked read on the server.
         waitFor(() -> !newOnServer(2));
+    }
+
+    @Test
+    public void showsAPlainMessageAsTextWithoutLinkOrImageSpans() {
+        ActivityViewMsgOffice activity = openMessage("Atendimento de segunda a sexta, das 9h às 18h.", 2);
+
+        TextView content = activity.findViewById(R.id.msgoffice_content);
+        // A body with no tags comes through word for word.
+        assertEquals("Atendimento de segunda a sexta, das 9h às 18h.", content.getText().toString());
+        // Nothing in it is turned into a link or an image.
+        Spanned text = (Spanned) content.getText();
+        assertEquals(0, text.getSpans(0, content.length(), URLSpan.class).length);
+        assertEquals(0, text.getSpans(0, content.length(), ImageSpan.class).length);
+        // The banner does not depend on the body and still loads.
+        ImageView banner = activity.findViewById(R.id.imgBannerViewMsg);
+        waitFor(() -> banner.getDrawable() != null);
+    }
+
+    /** Opens the office message screen on this HTML body with this message code. */
+    private ActivityViewMsgOffice openMessage(String html, int cod) {
+        DataManagerOffice.getOfficeInfoOrCache(app);
+        Intent intent = new Intent(app, ActivityViewMsgOffice.class)
+                .putExtra("message", html)
+                .putExtra("messagecod", cod);
+        return Robolectric.buildActivity(ActivityViewMsgOffice.class, intent).setup().get();
     }
 
     /**
